The image preview forgets everything when Android recreates it, for example after a rotation or when it is reclaimed while the camera is in front. It then opens the camera or the gallery a second time. A photo just taken is looked up under a new file name, so it is not the picture that appears, and an image already on screen is lost. After a recreation the preview should still show the photo that was taken or the image that was picked, without asking again. First-time opening, cancelling and the button at the top should behave as they do now.

The preview picks its source from onCreate. That method calls launchImageSource without looking at savedInstanceState, so every creation of the activity is treated as the first. Android creates an activity again for ordinary reasons: a configuration change such as rotation, or the process being reclaimed while a memory-hungry camera app is in front. In each of those cases the user has already chosen or taken an image, or is about to return with one, and the present code starts over.

The capture path suffers most. The file name is built from the current time and held only in the photoFileName field, and the result branch reads the photo back through getImageFile(photoFileName). The comment on the field already says the name must survive from launch to result, but nothing makes it survive the loss of the instance. The cause is therefore twofold: the two fields that describe the image are never saved, and the launch is not tied to a first creation.

Take a capture started with type "0" at 10:15:30, so photoFileName is something like "Tue Mar 05 10:15:30 GMT 2024.jpg". The activity is destroyed behind the camera and comes back at 10:16:10. Today onCreate sets photoFileName to the 10:16:10 name and starts another capture. The pending RESULT_OK from the first camera then decodes the 10:16:10 file, which the first camera never wrote. With the name restored and no second launch, the same result resolves to the 10:15:30 file, and that photo is displayed.

The second example is a rotation once an image is showing. Say imagePath is "/sdcard/DCIM/a.jpg" and no request is pending. Today the new instance has a null imagePath and an empty viewer, and it opens the picker again; backing out of that picker reaches finish() and closes the preview altogether. Afterwards the saved path is non-null, so onCreate decodes "/sdcard/DCIM/a.jpg" again and puts it in the viewer, with no picker involved.

I save both values in onSaveInstanceState and read them in onCreate rather than in onRestoreInstanceState. Android delivers a pending activity result after onCreate, so the file name is in place before onActivityResult needs it, and the choice between launching and restoring sits in one spot. The type value needs no saving, because the intent that started the activity is kept by the system and getIntent still returns it.

Declaring configChanges for the activity would hide the rotation case, but it does nothing for a process that is killed behind the camera, which is the case that loses a photo. Deriving a fixed file name instead of a time-based one would make the lookup repeatable, but successive photos would overwrite each other, and the second launch would still happen. Keeping the bitmap itself in the saved state is no better: state bundles are meant to be small, and a screen-sized bitmap is far beyond that, whereas a path is a short string.

Not launching on recreation has one consequence to handle. launchImageSource currently also hides showQuickNavBtn, shows goto_btn and attaches the ChatImageGotoListener. If I only skipped the call, a restored preview would have the wrong buttons. I move that setup into onCreate so that it runs on every creation, and launchImageSource keeps only the job its name describes, taking the type as a parameter. The listener is now attached before the camera or picker starts instead of after. It receives the same two arguments, and since it is given the activity it probably reads imagePath at click time, so the order should not matter to it.

Decoding a path to the screen size and recording it in imagePath already appears in both result branches, and restoring would make a third copy. I put those steps in one helper, showImage, used by all three. It reads the display metrics at the time of the call, so after a rotation the decode targets the new width and height. Both branches keep the order they have now: decode, store the path, set the bitmap.

A few states are worth thinking through. If the activity is recreated while the camera is still open, imagePath is null, nothing is drawn, and the result fills the viewer when it arrives. If the user cancels after that, the result is not RESULT_OK and the preview closes as before. If the picker's query returned a null cursor, the preview is empty, and a recreation now leaves it empty instead of opening the picker again, which matches the existing choice to stay open. If the saved file has since been deleted, the decode probably yields no bitmap and the viewer stays blank; how decodeSampledBitmap treats a missing file still has to be checked.

A test should pin down three things. Creating the activity with a null bundle starts exactly one request. Recreating it from saved state starts none, and a following RESULT_OK for requestCapture leaves imagePath pointing at the file named at the first launch. Recreating it after an image was shown keeps imagePath unchanged and leaves goto_btn visible with its listener.

@@ -3,7 +3,8 @@
  * "0" starts a capture that writes to a file named after the current time; any other value opens
  * the image picker. onActivityResult decodes a bitmap scaled to the screen into the PhotoView and
  * stores its path in imagePath. Any result that is not RESULT_OK closes the activity. goto_btn
- * gets a ChatImageGotoListener holding this activity and the same type value.
+ * gets a ChatImageGotoListener holding this activity and the same type value. The source is opened
+ * only on first creation; a recreated activity restores its file name and image from saved state.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -34,9 +35,13 @@
 	PhotoView imageViewer;
 	/**
 	 * photoFileName must survive from launch to result, because the capture result is read back
-	 * from that file; imagePath is set only after a successful result.
+	 * from that file; imagePath is set only after a successful result. Both are kept in the
+	 * instance state, since the activity may be recreated while the camera is in front.
 	 */
 	String imagePath,photoFileName;
+
+	private static final String STATE_IMAGE_PATH = "chatImagePath";
+	private static final String STATE_PHOTO_FILE_NAME = "chatPhotoFileName";
 	
 	/**
 	 * Request codes that let onActivityResult tell the camera result from the picker result.
@@ -49,15 +54,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_viewer);
 		setTitle("图片预览");
-		launchImageSource();
+		String switchId = getIntent().getStringExtra("type");
+		showQuickNavBtn.setVisibility(View.GONE);
+		goto_btn.setVisibility(View.VISIBLE);
+		goto_btn.setOnClickListener(new ChatImageGotoListener(this,switchId));
+		if (savedInstanceState == null) {
+			launchImageSource(switchId);
+		} else {
+			// The source was already opened by the previous instance. Its result, if still
+			// pending, arrives in onActivityResult and needs the restored file name.
+			photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null) {
+				showImage(savedPath);
+			}
+		}
 	}
 
-	private void launchImageSource() {
-
-		Intent intent1 = getIntent();
-		String switchId = intent1.getStringExtra("type");
-		showQuickNavBtn.setVisibility(View.GONE);
-		goto_btn.setVisibility(View.VISIBLE);
+	private void launchImageSource(String switchId) {
 		if (switchId.equals("0")) {
 			// 拍照
 			photoFileName = Calendar.getInstance().getTime() + ".jpg";
@@ -74,7 +88,22 @@
 			intent.setType("image/*");
 			startActivityForResult(intent, requestPick);
 		}
-		goto_btn.setOnClickListener(new ChatImageGotoListener(this,switchId));
+	}
+
+	private void showImage(String path) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Screen width and height in pixels are the target size for the sampled decode, so
+		// a large photo is not loaded at full resolution.
+		Bitmap bitmap = BitmapUtil.decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels);
+		imagePath = path;
+		imageViewer.setImageBitmap(bitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	@Override
@@ -82,12 +111,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCapture == requestCode) {
-				DisplayMetrics metrics = getResources().getDisplayMetrics();
-				// Screen width and height in pixels are the target size for the sampled decode, so
-				// a large photo is not loaded at full resolution.
-				Bitmap bitmap = BitmapUtil.decodeSampledBitmap(FileManager.getInstance().getImageFile(photoFileName).getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
-				imagePath = FileManager.getInstance().getImageFile(photoFileName).getAbsolutePath();
-				imageViewer.setImageBitmap(bitmap);
+				showImage(FileManager.getInstance().getImageFile(photoFileName).getAbsolutePath());
 			} else if (requestPick == requestCode) {
 				Uri selectImage = data.getData();
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -99,10 +123,7 @@
 					cursor.moveToFirst();
 					String photoPath = cursor.getString(columnIndex);
 					cursor.close();
-					DisplayMetrics metrics = getResources().getDisplayMetrics();
-					Bitmap bitmap = BitmapUtil.decodeSampledBitmap(photoPath, metrics.widthPixels, metrics.heightPixels);
-					imagePath = photoPath;
-					imageViewer.setImageBitmap(bitmap);
+					showImage(photoPath);
 				}
 			}
 		} else {
